The pull-to-refresh list starts refreshes the user did not ask for. If you drag the header past the threshold and then slide back up to or above where you pressed, letting go still starts a refresh, and the header keeps showing "松开刷新" meanwhile. A gesture the list picks up midway, with no press of its own, is measured from the previous gesture's press point. A second finger going down or up makes the position jump as if it were a drag. A negative bottom offset also means the bottom pull never fires. Each case should behave like a normal single-finger pull.

The touch handling measures a pull as the distance between the current raw Y and downY, which is stored only when ACTION_DOWN arrives. In ACTION_MOVE, state becomes RELEASE_TO_REFRESH or PULL_TO_REFRESH only while the finger is below the press point (y > downY), the list is at the top, showRefresh is on and no refresh is running. On ACTION_UP or ACTION_CANCEL, RELEASE_TO_REFRESH turns into REFRESHING and canRefleash is raised, and PULL_TO_REFRESH collapses back to DONE through onRefreshComplete.

The first hole is what happens when the pull condition stops holding. The MOVE branch only ever sets the pull states. It never clears them. Once the finger goes back to or above downY, the code falls into the else-if, which deals only with the bottom pull-up, so state keeps whatever the last downward move left there. With a 100 px header (density 2), press at y = 500, drag to 620 and state is RELEASE_TO_REFRESH. Drag back to 480 and nothing changes: the header still reads "松开刷新", and releasing starts a refresh. Sliding back is how users cancel a pull, so this is a real misfire. The same thing happens if the list leaves the top or showRefresh is switched off while a pull header is showing.

I fix this inside the same MOVE branch. The else side becomes a block. In it, if state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, I call onRefreshComplete, which sets DONE and hides the header. After that the existing bottom pull-up check runs exactly as before. REFRESHING is not touched, because the check names only the two pull states, so a running refresh is never collapsed by a stray move. In the example, the move to 480 now collapses the header and the release does nothing. A move back to 550 still satisfies y > downY, so it gives PULL_TO_REFRESH as today, and releasing there still collapses as today.

I looked at an alternative: leave MOVE alone and, on UP, re-check the final position against downY before promoting RELEASE_TO_REFRESH. That would stop the refresh, but the header would keep saying "松开刷新" for the whole time the finger is above the press point. It would also duplicate the threshold logic in two places. Collapsing at the moment the condition fails keeps the header honest and leaves UP as it is.

The second hole is downY going stale. The listener and the state logic assume every gesture starts with ACTION_DOWN in this onTouchEvent. That probably does not hold when the press lands on a child that handles touches itself, such as a clickable widget inside a row, and the list then takes the gesture over through interception. In that case onTouchEvent sees MOVE events first, and downY and lastY still hold the previous gesture's values. Say the previous press was at 300, and the new gesture reaches the list as a MOVE at 720 with the list at the top. Today y - downY is 420, which is over 100, so the very first event jumps straight to RELEASE_TO_REFRESH, and delta is measured against an old lastY.

To handle that I add a private tracking flag. DOWN sets it, UP and CANCEL clear it. A MOVE that arrives with tracking false is treated as the start of a gesture: lastY and downY are set to the current y and tracking is turned on. In the example, the MOVE at 720 now gives delta 0 and the header stays hidden. A following move to 740 is 20 px below the new press point, so it gives PULL_TO_REFRESH, as a fresh pull should.

The third hole is multi-touch. getRawY reads pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and the next MOVE reports its position. The difference shows up as one large delta and a jump in the pulled distance, which can flip the state. The code also switches on getAction, so ACTION_POINTER_DOWN and ACTION_POINTER_UP come with the pointer index encoded and cannot be matched by a plain case. I switch on getActionMasked instead. For single-finger events it returns the same values as getAction, so DOWN, MOVE, UP and CANCEL keep their meaning. Then I add cases for the two pointer actions that set a rebaseY flag.

The next MOVE with rebaseY set shifts downY by the jump (y - lastY) and sets lastY to y before delta is computed. So delta is 0 for that event, and the distance already pulled stays the same. I chose to shift rather than reset downY to y, because a reset would throw away a pull in progress and collapse RELEASE_TO_REFRESH to DONE just because a finger was added. Tracking pointer ids would need per-pointer coordinates that this class does not keep, and raw coordinates per pointer index are not something the code already calls. The shift covers the visible symptom with very little machinery. When a pointer goes down at a higher index, pointer 0 does not change, so the shift only absorbs that one move's real movement, which is negligible.

rebaseY is cleared on DOWN and on UP/CANCEL, so a rebase request cannot leak into the next gesture. The pointer cases end with break, so they still reach super.onTouchEvent like any other action the switch did not consume. ListView therefore keeps its own multi-touch handling. onMotionMove is still called for the rebased MOVE, only with delta 0, which I think is what a listener computing scroll offsets wants.

The last piece is an invalid input to setBottomPosition. atBottom compares getLastVisiblePosition with getCount() - 1 - bottomPosition. With index -1 the threshold becomes getCount(). The last visible position can be at most getCount() - 1, so atBottom never holds and onListViewBottomAndPullUp is never reached. Clamping with Math.max(0, index) makes a negative offset mean "only the last row", which is the closest sensible reading. Non-negative offsets, which PullDownView passes today, are stored unchanged.

Callers should see no change in normal use. MoreAppActivity and GifFragment call setState(REFRESHING) and changeHeaderViewByState, and that path is not touched. The REFRESHING guard keeps a later MOVE from collapsing their header. PullDownView reads and clears canRefleash, toggles showRefresh, and calls onRefreshComplete and setBottomPosition. It will now see canRefleash raised only when the finger is still past the threshold, below the press point, at release. One observable difference is that turning showRefresh off while a pull header is showing now hides it on the next move instead of leaving it stuck.

The file's top comment describes the gesture rules, so I extend it with the new behaviour: drag-back collapse, MOVE without a press, first-pointer changes and the clamped offset. I also comment the new fields and branches in the file's style. The existing comment about CANCEL starting a refresh stays true, because CANCEL still promotes RELEASE_TO_REFRESH when the pull is still valid.

Tests should pin down these sequences. With headHeight 100: DOWN 500, MOVE 620, MOVE 480, UP ends in DONE with canRefleash false. DOWN 500, MOVE 620, UP ends in REFRESHING with the flag true. A MOVE at 720 with no DOWN leaves the state DONE, and a following MOVE at 740 gives PULL_TO_REFRESH. For multi-touch: DOWN 500, MOVE 620, POINTER_UP, then a MOVE whose raw Y is 300 keeps RELEASE_TO_REFRESH with delta 0. A later MOVE at 310 still counts as 130 px pulled. setBottomPosition(-1) with 20 rows and the last position visible makes the bottom pull-up reachable.

@@ -4,6 +4,11 @@
  * and a true return consumes the event; without one the list behaves as a plain ListView. Dragging
  * down from the top sets PULL_TO_REFRESH or RELEASE_TO_REFRESH by the distance since the press,
  * and release turns RELEASE_TO_REFRESH into REFRESHING and raises the static canRefleash flag.
+ * Dragging back to or above the press point, leaving the top or switching showRefresh off
+ * collapses a pull header to DONE, so releasing then does nothing. A MOVE that arrives without a
+ * press starts the gesture at that point, and when the first pointer of a multi-touch gesture
+ * changes, the press point moves with it instead of the jump counting as a drag. A negative
+ * bottom offset is treated as zero.
  */
 package com.dranolio.app.views;
 
@@ -37,6 +42,16 @@
      */
     private int bottomPosition;
     private float lastY, downY;
+    /**
+     * True between the first event of a gesture and its UP or CANCEL; a MOVE that arrives while
+     * false (for example after the list took over a gesture begun on a child) starts a new one.
+     */
+    private boolean tracking;
+    /**
+     * Set when a secondary pointer goes down or up, since getRawY may then follow another finger;
+     * the next MOVE shifts downY and lastY instead of reporting the jump as movement.
+     */
+    private boolean rebaseY;
     private OnScrollOverListener onScrollOverListener;
     private OnSetAdapterListener onSetAdapterListener;
 
@@ -88,7 +103,9 @@
     }
 
     void setBottomPosition(int index) {
-        bottomPosition = index;
+        // A negative offset would push the threshold past the last position, so atBottom could
+        // never hold; treat it as zero, meaning only the last row counts.
+        bottomPosition = Math.max(0, index);
     }
 
     void setOnScrollOverListener(OnScrollOverListener listener) {
@@ -125,14 +142,31 @@
         // delta is the movement since the previous event, while the state choice uses the total
         // distance from the press.
         float y = ev.getRawY();
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index so secondary pointer events can be recognised;
+        // for a single finger it returns the same values as getAction.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = y;
+                tracking = true;
+                rebaseY = false;
                 if (onScrollOverListener.onMotionDown(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No DOWN was seen for this gesture, so downY still holds the previous
+                    // gesture's press; start measuring from here instead.
+                    lastY = downY = y;
+                    tracking = true;
+                    rebaseY = false;
+                } else if (rebaseY) {
+                    // The first pointer changed; keep the distance already pulled by moving the
+                    // press point along with the jump, and report no movement for this event.
+                    downY += y - lastY;
+                    lastY = y;
+                    rebaseY = false;
+                }
                 int delta = (int) (y - lastY);
                 lastY = y;
                 if (onScrollOverListener.onMotionMove(ev, delta)) {
@@ -146,14 +180,30 @@
                     if (onScrollOverListener.onListViewTopAndPullDown(delta)) {
                         return true;
                     }
-                } else if (y < downY && atBottom() && onScrollOverListener.onListViewBottomAndPullUp(delta)) {
-                    return true;
-                }
+                } else {
+                    if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                        // The finger is back at or above the press point, the list has left the top
+                        // or pulling was switched off: collapse the header so that releasing now
+                        // does not start a refresh.
+                        onRefreshComplete();
+                    }
+                    if (y < downY && atBottom() && onScrollOverListener.onListViewBottomAndPullUp(delta)) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads pointer index 0, which can become another finger here; rebase on
+                // the next MOVE rather than treating the jump as a drag.
+                rebaseY = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so an interrupted gesture past the threshold still
                 // starts a refresh.
+                tracking = false;
+                rebaseY = false;
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
                     changeHeaderViewByState();
